A ReceiptResp that has been cleared, or decoded with a field marked absent, still holds the old result and receipt values. Only the getters hide them. Anything that reads the fields directly still sees the stale data, in particular the Gson form through the serialized names. Setting the receipt to null also marks it present, which the writer then hands straight to the string encoder. An absent field should carry no leftover value anywhere, and a null receipt should count as absent. The wire format must stay exactly the same.

Presence for the two fields sits in fieldPresence slots 5 and 6. The setters store the value and raise the flag. The clear methods only lower the flag. getResult and getReceipt check the flag and return 0 or null when it is down, so the getters already behave. The trouble is that the private fields keep whatever they last held. The doc comment on getReceipt says as much: it returns null "even if a value was stored before clearing".

That matters because the fields carry @SerializedName annotations, so Gson reads them directly and never goes through the getters. Take a packet built with setResult(1).setReceipt("abc") and then cleared with clearResult() and clearReceipt(). Today Gson still writes "result":1 and "receipt":"abc", although hasResult and hasReceipt both say false. The same stale state appears when an instance is decoded twice. readBytes reacts to a negative marker by calling clearResult or clearReceipt, so a packet that first read result 7 and then reads a -1 marker keeps 7 in the field.

The second weakness is setReceipt(null). It stores null and raises slot 6. writeBytes then sees hasReceipt() as true, writes the marker 1 and passes null to WireCodec.writeString. How that call handles null I would still have to check, but most likely it fails or writes something the reader cannot map back to "no receipt". The packet already has a clean way to say "no receipt", the -1 marker, so a null receipt should mean exactly that. The local server passes receipts[uid].orEmpty(), which is never null, so it keeps getting a present receipt, the empty string when there is none.

I considered keeping the stored values and marking the fields transient, or writing a custom Gson adapter. Either would hide the values from JSON only, and the object would still hold data its own flags deny. An adapter would also be a new dependency surface for a small class. Resetting the value at the moment of clearing fixes the state once, for every reader. clearResult sets result back to 0, which is what getResult reports for an unset field anyway. clearReceipt sets receipt to null. setReceipt with a null argument delegates to clearReceipt and returns its result, so the builder chain keeps working.

While I am in here, the bare 5 and 6 appear in every setter, clearer, has and get method. The -1 and 1 markers are spelled out again in writeBytes. I am adding private static final constants for the two slots and the two markers. Being static, Gson skips them by default, so the JSON form gains no new keys. The constructor still allocates seven slots, which matches slot 6 being the highest used.

readBytes also uses a local named result to hold the marker. That shadows the field of the same name and makes the block read as if the result itself were being tested. I am replacing it with a small readMarker helper that returns true when the marker read with WireCodec.readInt is non-negative. That is exactly the opposite of the old "result < 0" test, so any non-negative marker still counts as present and any negative one as absent. The branches keep their order: present reads the value, absent clears.

On the writing side, a writeMarker helper puts MARKER_PRESENT or MARKER_ABSENT with unpack_buffer.putInt, as writeBytes does now. The value is then written only when the field is present. The bytes stay identical: -1 for an absent field, and 1 followed by WireCodec.writeInt or WireCodec.writeString for a present one. The asymmetry stays too, with markers written through putInt and read through WireCodec.readInt, because changing it could alter the encoding the server depends on.

Two byte examples. Marker -1, then marker 1 followed by the string "r1", decoded into a fresh packet: today result is unset with getResult 0, and receipt is "r1". After the change the result is the same, and the field result is still 0, as it already was for a fresh packet. Decoding marker -1, marker -1 into an instance that previously held result 7 and receipt "old": today hasResult and hasReceipt are false, but Gson still shows result 7 and receipt "old". After the change both flags are false, the field result is 0 and receipt is null. By default Gson omits a null field, so the receipt disappears from the JSON. Result will still appear as 0, since it is a primitive int.

There is an edge case on decoding. If WireCodec.readString can ever return null after a present marker, readBytes now lands in the null path of setReceipt and the receipt ends up absent instead of present-with-null. That seems the more honest state, because writing it back would otherwise hand null to writeString. Most likely readString never returns null, but the header comment states the rule so nobody is surprised.

The comments need mending. The getReceipt doc no longer holds, since clearing drops the stored value. I am rewording it and adding a matching note on getResult. The file header gains a sentence saying that clearing, or setting the receipt to null, leaves no stored value behind. The example comment in readBytes stays, since its example still holds, and it gets a line saying an absent field also drops any earlier value.

A test should pin several things down. After setResult(1).setReceipt("abc").clearResult().clearReceipt(), Gson output has result 0 and no receipt key. setReceipt(null) leaves hasReceipt false, and writeBytes then emits -1 for that slot. A round trip of set fields through writeBytes and readBytes gives back the same result, receipt and bytes. Decoding absent markers into a previously filled instance resets both fields. The local server's chained setResult(...).setReceipt(...) call keeps returning a ReceiptResp with both flags raised.

@@ -2,7 +2,8 @@
  * Response with URI 2034 holding an optional int result and an optional receipt string, encoded
  * after the Packet header in that order. Presence sits in fieldPresence slots 5 and 6. An unset
  * field is written as a -1 marker and read back by clearing it, while a set one is written as 1
- * followed by its value.
+ * followed by its value. Clearing a field, or setting the receipt to null, also drops its stored
+ * value, so an unset field carries nothing stale into the getters or the Gson form.
  */
 package com.rentavik.weloapps.protocol;
 
@@ -11,6 +12,11 @@
 import java.nio.ByteBuffer;
 
 public class ReceiptResp extends Packet {
+
+	private static final int RESULT_SLOT = 5;
+	private static final int RECEIPT_SLOT = 6;
+	private static final int MARKER_ABSENT = -1;
+	private static final int MARKER_PRESENT = 1;
 
 	public ReceiptResp() {
 		super();
@@ -25,22 +31,19 @@
 	public void readBytes(ByteBuffer unpack_buffer) throws _Exception {
 		super.readBytes(unpack_buffer);
 
-		int result = 0;
-
 		// For example, marker -1, then marker 1 followed by a string, leaves result unset, so
-		// getResult returns 0, and sets receipt to that string.
-		result = WireCodec.readInt(unpack_buffer);
-		if (result < 0) {
+		// getResult returns 0, and sets receipt to that string. A field read back as unset also
+		// drops any value this packet held from an earlier read or set.
+		if (readMarker(unpack_buffer)) {
+			setResult(WireCodec.readInt(unpack_buffer));
+		} else {
 			clearResult();
-		} else {
-			setResult(WireCodec.readInt(unpack_buffer));
 		}
 
-		result = WireCodec.readInt(unpack_buffer);
-		if (result < 0) {
+		if (readMarker(unpack_buffer)) {
+			setReceipt(WireCodec.readString(unpack_buffer));
+		} else {
 			clearReceipt();
-		} else {
-			setReceipt(WireCodec.readString(unpack_buffer));
 		}
 
 	}
@@ -49,20 +52,24 @@
 	public void writeBytes(ByteBuffer unpack_buffer) throws _Exception {
 		super.writeBytes(unpack_buffer);
 
-		if (!hasResult()) {
-			unpack_buffer.putInt(-1);
-		} else {
-			unpack_buffer.putInt(1);
+		writeMarker(unpack_buffer, hasResult());
+		if (hasResult()) {
 			WireCodec.writeInt(unpack_buffer, this.getResult());
 		}
 
-		if (!hasReceipt()) {
-			unpack_buffer.putInt(-1);
-		} else {
-			unpack_buffer.putInt(1);
+		writeMarker(unpack_buffer, hasReceipt());
+		if (hasReceipt()) {
 			WireCodec.writeString(unpack_buffer, this.getReceipt());
 		}
 
+	}
+
+	private static boolean readMarker(ByteBuffer buffer) throws _Exception {
+		return WireCodec.readInt(buffer) >= 0;
+	}
+
+	private static void writeMarker(ByteBuffer buffer, boolean present) {
+		buffer.putInt(present ? MARKER_PRESENT : MARKER_ABSENT);
 	}
 
 	@SerializedName("result")
@@ -71,43 +78,52 @@
 	private String receipt;
 
 	public ReceiptResp setReceipt(String receipt) {
+		if (receipt == null) {
+			return clearReceipt();
+		}
 		this.receipt = receipt;
-		fieldPresence[6] = true;
+		fieldPresence[RECEIPT_SLOT] = true;
 		return this;
 	}
 
 	public ReceiptResp setResult(int result) {
 		this.result = result;
-		fieldPresence[5] = true;
+		fieldPresence[RESULT_SLOT] = true;
 		return this;
 	}
 
 	public ReceiptResp clearReceipt() {
-		fieldPresence[6] = false;
+		this.receipt = null;
+		fieldPresence[RECEIPT_SLOT] = false;
 		return this;
 	}
 
 	public ReceiptResp clearResult() {
-		fieldPresence[5] = false;
+		this.result = 0;
+		fieldPresence[RESULT_SLOT] = false;
 		return this;
 	}
 
 	public boolean hasReceipt() {
-		return fieldPresence[6];
+		return fieldPresence[RECEIPT_SLOT];
 	}
 
 	public boolean hasResult() {
-		return fieldPresence[5];
+		return fieldPresence[RESULT_SLOT];
 	}
 
 	/**
-	 * Returns null for an unset or cleared receipt, even if a value was stored before clearing.
+	 * Returns null for an unset or cleared receipt. Clearing also drops the stored value, so it
+	 * does not reappear in the serialized form.
 	 */
 	public String getReceipt() {
-		return fieldPresence[6] ? receipt : null;
+		return fieldPresence[RECEIPT_SLOT] ? receipt : null;
 	}
 
+	/**
+	 * Returns 0 for an unset or cleared result.
+	 */
 	public int getResult() {
-		return fieldPresence[5] ? result : 0;
+		return fieldPresence[RESULT_SLOT] ? result : 0;
 	}
 }
